Any call to setValue marks a string field as changed, even when the new text equals the old. Callers cannot tell whether the content really differs from what the field held when it was loaded. The field should remember the value it had before its first modification, expose it, and report whether the current value truly differs. Redundant updates can then be told apart from real edits.

Today the field keeps a single `value`. `setValue` first rejects read-only fields through `Check.checkArgument`, then overwrites `value` and calls `setChanged()`. The comment there says so outright: the field is marked changed even when the new value equals the old one. Once the assignment happens, the previous content is gone. A caller that gets a changed field has no way to ask what it started as, or whether a run of sets ended back where it began.

I could make `setValue` skip `setChanged()` when the value is unchanged. That would alter behaviour that code built on the changed flag probably relies on, and it would still not cover a field that is set away and then set back. So I leave the changed flag and its semantics alone. Instead I add a record of the original value plus two read-only queries. I record the original lazily, inside `setValue`, the first time a write gets past the read-only check. This avoids touching both constructors. It also means a rejected write records nothing, because the check comes before the recording. A flag `originalRecorded` separates "never set" from "original was null". Without it a null original would look unrecorded and be overwritten on the second set.

`getOriginalValue()` returns the recorded original once a set has happened, and otherwise returns the current value, since nothing has changed it yet. `isValueModified()` compares that with `value`. I do the comparison by hand and treat null safely, so no new import is needed. Two nulls count as equal. An empty string versus null counts as different, which matches `isNull`, where only a missing value is null. Both methods read the private field directly, not `getValue()`. The subclass `LargeTextFieldImpl` overrides `getValue` to post-process the stored text, and these methods should compare stored values consistently. Its `setValue` delegates to `super.setValue`, so it gets the recording for free.

Some examples. A field built with "abc" then set to "abc": today it is marked changed and nothing more can be learned. With the new lines it is still marked changed, `getOriginalValue()` gives "abc", and `isValueModified()` gives false. Built with null, set to "x", then set to null: after the first set the original is recorded as null. After the second, `isValueModified()` is false again. Built with null and set to "": `isValueModified()` is true.

Tests should pin down several cases. Before any set, `isValueModified()` is false and the original equals the constructed value. A rejected set on a read-only field records nothing and still throws the same message. Setting back to the original reports no modification. A null original survives several sets. I also update the comment above `setChanged()` so it points to the new query and stays accurate.

@@ -21,6 +21,14 @@
 	 * Data value of the field.
 	 */
 	private String value;
+	/**
+	 * Value the field held before the first accepted call to setValue.
+	 */
+	private String originalValue;
+	/**
+	 * true once setValue has accepted a value and originalValue is recorded.
+	 */
+	private boolean originalRecorded;
 	/**
 	 * Constructor.
 	 */
@@ -77,10 +85,36 @@
 		// the changed flag untouched.
 		Check.checkArgument( !isReadOnly(), "Cannot modify field.  IField is readOnly." );
 		
+		// Remember what the field held before its first modification.
+		if( !originalRecorded )
+		{
+			originalValue = this.value;
+			originalRecorded = true;
+		}
+		
 		this.value = value;
 		
-		// The field is marked changed even when the new value equals the old one.
+		// The field is marked changed even when the new value equals the old one;
+		// isValueModified tells whether the content really differs from the original.
 		setChanged();
+	}
+
+	/**
+	 * Returns the value the field held before it was first set, or the current
+	 * value if setValue has never been called.
+	 */
+	public String getOriginalValue()
+	{
+		return originalRecorded ? originalValue : value;
+	}
+
+	/**
+	 * true if the current value differs from the original value.
+	 */
+	public boolean isValueModified()
+	{
+		final String original = getOriginalValue();
+		return ( original == null ) ? ( value != null ) : !original.equals( value );
 	}
 
 	/**
